Working with a wildcard type by its form is awkward. A wildcard is always one of `?`, `? extends X` or `? super X`, yet building one means packing a single bound into arrays and spelling out the implied `Object` bound, and finding out which form an existing one has means testing a field for null or inspecting array lengths. We want to create a wildcard directly from its one meaningful bound, and to ask it which form it has and what that bound is. The existing constructor, bound arrays, hash values and printed text must stay as they are.

The class comment states the model plainly: one upper bound, at most one lower bound, and a lower bound field that is null when absent. From this follow the three forms a wildcard can take in source, namely `?`, `? extends X` and `? super X`. The trouble is that the class never expresses those forms. It stores two fields and leaves everybody, itself included, to work out the form from a null test.

That shows in three methods. `getLowerBounds`, `hashCode` and `toString` each copy `lowerBound` into a local called `type` and test it against null, and `toString` goes on to compare the upper bound with `Object.class` to recognise the bare `?`. So the knowledge of what makes a wildcard unbounded sits inside the code that formats text, where no other code can use it without repeating the comparison.

Construction has the matching gap. The constructor is described as accepting one lower bound together with an upper bound of exactly `Object.class`, or no lower bound and an upper one. Someone who wants `? super String` has one thing to say but must supply two arrays, one of which only carries the implied `Object`. Both arrays have the same type, so passing them in the wrong order compiles without complaint.

I therefore add two static factories, `subtypeOf` and `supertypeOf`, each taking the single bound. Both go through the existing constructor, because the class comment already names that as the place where the bounds are checked, and a second route into the fields would need its own copy of those checks. For the absent lower bound, `subtypeOf` passes `z_2.a`, which is the same array `getLowerBounds` already returns when there is none. A null bound should be rejected by the constructor just as it is for direct callers, and a test should confirm that for both factories.

For reading, I add `hasLowerBound`, `isUnbounded` and `getBound`. An enum of three forms is the other obvious shape, but every user in this class needs either a yes or no answer or the bound itself, so an enum would only add a switch on top. Replacing the null `lowerBound` with some marker object is also tempting, but the field is public and the class comment documents null as its meaning, so other code probably relies on it. The fields stay exactly as they are and the new methods only interpret them.

The case that needs care is `Object` as a lower bound. `? super Object` has `Object.class` in both fields, so testing the upper bound alone would mistake it for `?`. The present `toString` avoids this by handling the lower bound first and returning early. In `isUnbounded` I make it explicit by requiring that there is no lower bound as well as an upper bound of `Object.class`, which means `toString` can ask that question first without changing any result. Conversely, `subtypeOf(Object.class)` yields the unbounded form, since `? extends Object` and `?` are stored identically, and its comment says so.

Take a wildcard with lower bound `String.class` and upper bound `Object.class`. Today `toString` finds `type` non-null and returns `"? super "` followed by `z_2.s(String.class)`. Afterwards `isUnbounded` is false because a lower bound exists, `hasLowerBound` selects the `"? super "` prefix, and `getBound` hands `String.class` to the same `z_2.s` call, so the text is identical. With no lower bound and an upper bound of `Object.class`, the present code falls through to the second test and returns `"?"`; the new code returns it from the first test. With upper bound `Number.class` and no lower bound, both versions return `"? extends "` followed by `z_2.s(Number.class)`.

The hash deserves the same check, because wildcards may serve as keys in collections. For the `String` example it is `(String.class.hashCode() + 31) ^ (Object.class.hashCode() + 31)` before and after, and without a lower bound the left term remains 1. `getLowerBounds` still returns a fresh one-element array when there is a lower bound and `z_2.a` otherwise, so only the way the condition is asked differs.

A test should build each form through the factories and compare it with one built through the constructor, checking equality, hash code, both bound arrays and the printed text. It should also pin the two `Object` cases: `subtypeOf(Object.class)` is unbounded, prints `?` and reports `Object.class` as its bound, while `supertypeOf(Object.class)` is not unbounded and reports a lower bound. Those two are what a careless later simplification of `isUnbounded` would break first.

@@ -1,7 +1,9 @@
 /*
  * Represents a Java wildcard type argument with one upper bound and at most one lower bound,
  * storing the lower bound as a field that is null when absent. The constructor checks the bound
- * arrays once, and the accessors wrap the stored bounds in arrays on each call.
+ * arrays once, and the accessors wrap the stored bounds in arrays on each call. The static
+ * factories build a wildcard from its one meaningful bound, and hasLowerBound, isUnbounded and
+ * getBound tell which form it has: ?, ? extends X or ? super X.
  */
 package retrofit2;
 
@@ -11,6 +13,20 @@
 public final class WildcardTypeImpl implements WildcardType {
     public final Type lowerBound;
     public final Type upperBound;
+
+    /**
+     * Returns "? extends upperBound", which is the unbounded "?" when the bound is Object.class.
+     */
+    public static WildcardTypeImpl subtypeOf(Type upperBound) {
+        return new WildcardTypeImpl(new Type[]{upperBound}, z_2.a);
+    }
+
+    /**
+     * Returns "? super lowerBound", with the implied upper bound of Object.class.
+     */
+    public static WildcardTypeImpl supertypeOf(Type lowerBound) {
+        return new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{lowerBound});
+    }
 
     /**
      * Accepts either one lower bound with an upper bound of exactly Object.class, or no lower
@@ -48,11 +64,7 @@
 
     @Override
     public final Type[] getLowerBounds() {
-        Type type = this.lowerBound;
-        if (type != null) {
-            return new Type[]{type};
-        }
-        return z_2.a;
+        return hasLowerBound() ? new Type[]{this.lowerBound} : z_2.a;
     }
 
     @Override
@@ -62,23 +74,32 @@
 
     @Override
     public final int hashCode() {
-        Type type = this.lowerBound;
         // With no lower bound the left term is 1, so the hash becomes 1 ^ (upperBound.hashCode() +
         // 31).
-        return (type != null ? type.hashCode() + 31 : 1) ^ (this.upperBound.hashCode() + 31);
+        return (hasLowerBound() ? this.lowerBound.hashCode() + 31 : 1)
+                ^ (this.upperBound.hashCode() + 31);
     }
 
     @Override
     public final String toString() {
-        Type type = this.lowerBound;
-        if (type != null) {
-            return "? super " + z_2.s(type);
-        }
-        Type type2 = this.upperBound;
-        // With no lower bound, an upper bound of Object prints as the bare "?".
-        if (type2 == Object.class) {
+        if (isUnbounded()) {
             return "?";
         }
-        return "? extends " + z_2.s(type2);
+        return (hasLowerBound() ? "? super " : "? extends ") + z_2.s(getBound());
+    }
+
+    /** Returns true for the form "? super X". */
+    public final boolean hasLowerBound() {
+        return this.lowerBound != null;
+    }
+
+    /** Returns true for the bare "?", but not for "? super Object", which has a lower bound. */
+    public final boolean isUnbounded() {
+        return !hasLowerBound() && this.upperBound == Object.class;
+    }
+
+    /** Returns X for "? extends X" and "? super X", and Object.class for the bare "?". */
+    public final Type getBound() {
+        return hasLowerBound() ? this.lowerBound : this.upperBound;
     }
 }
